The compass selector always lists every feature that is selectable in the player's current level. Server-side code has no way to offer a narrower list, for example only one mod's structures, without the unwanted entries showing up in the menu. We need a way to open the selector with only the features that match a given condition or namespace. The current way of opening the selector must keep working unchanged.

Today `openSelector(ServerPlayer, boolean)` asks `FeatureIndexService.selectableFeatures` for the ids of the player's current level and sends all of them in one `OpenSelectorPacket` to that player only. The whole decision about what the menu shows lives in that one call. The client screen just renders whatever list arrives. So if a caller wants a restricted menu, such as a compass mode that only locates one mod's structures, there is no hook for it. The caller would have to copy the channel send, and it cannot, because `CHANNEL` is private.

The natural place to narrow the list is on the server, right before the packet is built. That keeps the wire format as it is: the packet still carries a boolean and a list of `ResourceLocation`s, and no protocol version or discriminator changes. I will add an overload that takes a `Predicate<ResourceLocation>`. It streams the selectable ids through that predicate, keeps their order, and sends the result. I also considered giving `FeatureIndexService` a filter parameter, but that class belongs to another part of the program and is probably shared with the search code. Filtering where the selector is opened is the smaller and more local change. Filtering by namespace is the most obvious use, so a second overload takes a namespace string and matches it against `ResourceLocation.getNamespace()`. Callers then do not have to write that lambda themselves.

The existing two-argument method stays, with the same signature, and delegates with a predicate that accepts everything. The item's call `openSelector(serverPlayer, hand == InteractionHand.OFF_HAND)` therefore still compiles and sends the same ids in the same order. The only difference is that the list is a fresh copy rather than the service's own list. The packet probably only reads and encodes it, so that should not matter. A lambda passed as the third argument cannot be confused with the `String` overload, because `String` is not a functional interface.

Edge cases: if the filter rejects everything, an empty list is sent. That is the same thing that happens today when the level has no selectable features, so the screen already has to cope with it. A null predicate or namespace is a caller error. It fails with a NullPointerException inside the stream or the `equals` call, and I will not add a dedicated guard. Selecting from a narrowed list stays valid on the server, because every offered id comes from the unfiltered selectable set.

Example: suppose selectable ids are minecraft:stronghold, minecraft:village_plains and othermod:tower. Today and with the two-argument method, all three are sent. With `openSelector(player, false, "minecraft")`, only the first two are sent, in that order. With a predicate `id -> id.getPath().startsWith("village")`, only minecraft:village_plains is sent. A test should pin down three things: order is preserved, the unfiltered call sends exactly what the service returns, and an all-rejecting filter yields an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -83,8 +84,26 @@
      * player only.
      */
     public static void openSelector(ServerPlayer player, boolean offhand) {
-        List<ResourceLocation> ids = FeatureIndexService.selectableFeatures(player.m_284548_());
+        openSelector(player, offhand, id -> true);
+    }
+
+    /**
+     * Same as {@link #openSelector(ServerPlayer, boolean)} but only offers the selectable features
+     * accepted by the filter; their order is kept and an empty result still opens an empty selector.
+     */
+    public static void openSelector(ServerPlayer player, boolean offhand, Predicate<ResourceLocation> filter) {
+        List<ResourceLocation> ids = FeatureIndexService.selectableFeatures(player.m_284548_())
+                .stream()
+                .filter(filter)
+                .toList();
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenSelectorPacket(offhand, ids));
+    }
+
+    /**
+     * Opens the selector with only the selectable features whose id belongs to the given namespace.
+     */
+    public static void openSelector(ServerPlayer player, boolean offhand, String namespace) {
+        openSelector(player, offhand, id -> namespace.equals(id.getNamespace()));
     }
 
     public static void selectFeature(boolean offhand, ResourceLocation featureId) {
